When the user picks the favorites filter on the channel list and then rotates the device, or the system recreates the screen for any other reason, the choice is forgotten: the recreated screen no longer treats the list as favorites and no longer reloads favorites on resume. The favorites choice should survive recreation of the screen, while a fresh launch should still start with all channels.

The activity tracks only one piece of filter state, the isFavoritesEnabled field. It starts as false, becomes true when the favorites item is chosen from the filter popup, and goes back to false for every other item. onResume relies on it to refill page 0 with the favorites list, and the page fragment probably reads it too, through isFavoritesEnabled(), to decide whether it is showing favorites. Nothing saves the field. When the activity is recreated after a rotation, the new instance starts with the default false. The pager and its fragments come back through the fragment manager, but the activity now reports that favorites are off.

The fix is to put the flag into the instance state bundle and read it back in onCreate. That bundle is the mechanism the activity already receives as savedInstanceState, and it is meant for this kind of per-screen state. Storing the flag in SharedPreferencesUtil would make favorites persist across cold launches as well. That is a different behaviour from the one asked for, and it would also need a helper that does not exist yet. I read the value right after setContentView, before fillViewPager and before any lifecycle callback that checks the flag. Restored fragments probably build their views only after the activity's onCreate returns, so they should see the restored value. The default in getBoolean is false, which keeps a missing key harmless. The key goes into a private constant next to the field, and the field's comment is extended to mention the restore.

Edge cases. On a cold start savedInstanceState is null, so the flag stays false exactly as today. The category filters such as local or sport are not represented by any state in this class. After recreation they still fall back to whatever the fragment shows by default. That does not change, and restoring them would need a new notion of "current filter", which is beyond this request. Singleton probably resets the flag to false through setIsFavoritesEnabled in some path. That keeps working, because the saved value is just whatever the field holds when onSaveInstanceState runs. Nothing else in the class needs to change, and callers of isFavoritesEnabled and setIsFavoritesEnabled see the same API.

Here is an example. A user opens the screen, taps the filter button and picks favorites, so the field is true. Then the user rotates. Today the new instance reports isFavoritesEnabled() as false, and onResume skips the favorites reload. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, and onResume refills page 0 with favorites whenever that page is registered. If the user had picked the news category instead, the field is false, false is saved, and the recreated screen behaves as it does now.

A test should choose favorites through the filter or through setIsFavoritesEnabled(true), recreate the activity, and assert that isFavoritesEnabled() is still true. A second case should recreate after choosing all channels and expect false. A plain launch should still assert false, as the existing channel tab test does.

@@ -67,8 +67,13 @@
 	private PagerAdapter mPagerAdapter;
 	/**
 	 * True only after the favorites filter was chosen; every other filter item resets it to false.
+	 * The value is saved with the instance state, so a recreated activity keeps the choice.
 	 */
 	private boolean isFavoritesEnabled = false;
+	/**
+	 * Instance state key under which isFavoritesEnabled is kept across recreation.
+	 */
+	private static final String STATE_FAVORITES_ENABLED = "favorites_enabled";
 	private NavigaitonDrawerFragment navigationDrawerFragment;
 	private DrawerLayout drawerLayout;
 	public TabHost tabhostChannels;
@@ -83,6 +88,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_slide_channels);
+		// A recreated activity (for example after rotation) keeps the favorites filter chosen
+		// before; a fresh launch has no saved state and starts with all channels.
+		if (savedInstanceState != null)
+			isFavoritesEnabled = savedInstanceState.getBoolean(STATE_FAVORITES_ENABLED, false);
 		// The alert appears at most once per install because the shown flag is persisted right
 		// after it.
 		if (Utilities.isUserAbroad(this) && !SharedPreferencesUtil.isAbroadRestrictionAlertShown(this))
@@ -112,6 +121,14 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the favorites filter survives recreation of the activity.
+		outState.putBoolean(STATE_FAVORITES_ENABLED, isFavoritesEnabled);
 	}
 
 	@Override
